Once the embedded payment page takes over the payment sheet, the sheet can still be dragged. A downward swipe meant to scroll the page can collapse the sheet to its peek height or swipe it away in the middle of card confirmation. If the user had already collapsed the form, the page also opens in a collapsed sheet. While the payment page fills the sheet, the sheet should be fully expanded and ignore drags, including when the page takes over before the dialog has finished showing. The form should stay draggable as it is today.

The sheet has two phases that matter here. First it shows the form, and then expandWebView sets contentGroup to gone and gives paymentWebView a fixed height from payment_dialog_webview_3ds_height. The sheet's BottomSheetBehavior is configured only once, in the show listener, with STATE_EXPANDED and a peekHeight of 550 pixels. Nothing about the behavior changes when the page replaces the form, so the page inherits a sheet that was set up for a short form.

That matters because BottomSheetBehavior treats a vertical drag as a drag of the sheet unless a nested scrolling child consumes it. A platform WebView has nested scrolling disabled by default, so the behavior does not know that the page has its own scroll position. A user who has scrolled down a bank page and swipes down to return to the top can move the sheet instead. On the form this costs little, but on a confirmation page it can hide the code field or end the sheet.

The bottomSheetBehavior field is already assigned in the show listener, so I have the object I need. The behavior also has a direct switch for this, isDraggable. With it off, the behavior stops intercepting the touches and the page receives them. I prefer this to enabling nested scrolling on paymentWebView, because WebView does not dispatch nested scroll events by itself and the flag alone would not make the two cooperate. Calling requestDisallowInterceptTouchEvent from a touch listener would be another way, but it has to be repeated for each gesture and does nothing about a sheet that is already collapsed.

The collapsed case needs its own step. Suppose the user has dragged the form down, so the sheet rests at its 550 pixel peek height, and then expandWebView runs. With the present lines the web view gets its new height, but the behavior's state stays STATE_COLLAPSED, so at most 550 pixels of the sheet show. If I only switched dragging off, the user would be stuck in that position, which is worse than today. The lock therefore also has to set the state to STATE_EXPANDED. With the new lines the same sequence ends with isDraggable false and the sheet expanding to its full height.

Timing is the less obvious part. The behavior is only known once the show listener has run, while expandWebView is a presenter callback. When the view is recreated, Moxy probably replays the earlier view commands, and this can happen before the show listener is delivered. A line that sets isDraggable on bottomSheetBehavior inside expandWebView would then meet null and the lock would be lost. So I keep the fact that the page is open in a separate boolean, isPaymentPageOpen, and let one function, updateSheetDragging, bring the behavior in line with it.

That function is called from expandWebView, from destroyWebView and at the end of the show listener. If expandWebView comes first, the flag becomes true, the function returns early because bottomSheetBehavior is null, and the listener later applies isDraggable false. If the listener comes first, the flag is false, so isDraggable is set to true, which is the library's default, and the form behaves as before. Either order gives the same final state.

The lock also has to end. destroyWebView is the natural place, since the page is gone after it and there is nothing left to protect. I release the lock after the existing destroy call and leave the sheet's state alone, because only the start of the page requires an expanded sheet. In onDestroyView I reset the flag and drop the behavior reference together with the binding. Otherwise a fragment whose view is recreated could start its form locked, or apply the lock to the behavior of a sheet that no longer exists.

I considered tying the lock to openPaymentUrl instead, since that is where the page starts loading. But expandWebView is the call that removes the form, so until then the user may still be looking at the form and should be able to drag it. I also leave the loading state out of it, because it probably covers the first load of the form as well, where swiping the sheet away is reasonable.

Switching off dragging affects touch gestures only. Programmatic dismissal and the Back button do not depend on isDraggable, so the user is not trapped on the page. The dialog is opened with newInstance and shown on a child fragment manager, and that use needs no change.

A test should pin down both orders of the show listener and expandWebView, each ending with isDraggable false and the sheet expanded. It should also collapse the form before calling expandWebView and check that the sheet expands. Two more checks are worth having: the form alone leaves isDraggable true, and destroyWebView makes it true again. A manual check with a page longer than the web view should confirm that a downward swipe scrolls the page.

@@ -5,7 +5,8 @@
  * page in the embedded WebView, run script in it, or replace the screen with a pre-success,
  * success or error fragment. The inner web view client asks the presenter whether to take over
  * each URL and reports each finished page. Views can be reached only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While the payment page fills the sheet, the sheet is kept expanded and cannot be
+ * dragged, so vertical swipes scroll the page.
  */
 package app.payment3
 
@@ -54,7 +55,18 @@
      * Null outside the view lifecycle. It is read only through binding.
      */
     private var _binding: DialogNativePaymentBinding? = null
+
+    /**
+     * Set when the dialog is shown and cleared together with the view. Presenter callbacks can
+     * arrive while it is still null.
+     */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True from expandWebView until destroyWebView or onDestroyView. It is kept apart from the
+     * behavior because the page can take over before the dialog is shown.
+     */
+    private var isPaymentPageOpen = false
 
     /**
      * The factory runs only when Moxy creates a presenter for this tag, and it gives the presenter
@@ -87,6 +99,9 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.peekHeight = 550
                     bottomSheetBehavior = behavior
+                    // The payment page may have taken over before the behavior was known, so the
+                    // lock is applied here as well.
+                    updateSheetDragging()
                 }
             }
         }
@@ -102,8 +117,11 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared before super so that no view references outlive the view.
+        // The binding and the behavior are cleared before super so that no view references outlive
+        // the view. A new view starts with the form, so the page no longer counts as open.
         _binding = null
+        bottomSheetBehavior = null
+        isPaymentPageOpen = false
         super.onDestroyView()
     }
 
@@ -168,6 +186,9 @@
                 height = resources.getDimensionPixelSize(R.dimen.payment_dialog_webview_3ds_height)
             }
         }
+        // From here on the page fills the sheet, so vertical swipes belong to the page.
+        isPaymentPageOpen = true
+        updateSheetDragging()
     }
 
     override fun openLink(link: String) {
@@ -275,6 +296,23 @@
     override fun destroyWebView() {
         // After this the web view must not be used again, even though binding still refers to it.
         binding.paymentWebView.destroy()
+        // There is no page left to protect, so the sheet can be dragged again.
+        isPaymentPageOpen = false
+        updateSheetDragging()
+    }
+
+    /**
+     * Brings the sheet in line with isPaymentPageOpen. Before the dialog is shown there is no
+     * behavior to change, and the show listener calls this again once there is one.
+     */
+    private fun updateSheetDragging() {
+        val behavior = bottomSheetBehavior ?: return
+        behavior.isDraggable = !isPaymentPageOpen
+        if (isPaymentPageOpen) {
+            // The user may have collapsed the form earlier and could not drag the sheet back up
+            // now, so it is expanded here.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun loadUrl(url: String) {
